Passing a book to several staff members at once behaves badly. The transfer screen closes on the first accepted reply, even when other transfers are still waiting or are then refused. A refusal for one person shows an error over a screen that is already gone, and there is no way to retry just that person. Tapping save twice sends every transfer again. The screen should close with the success message only when every picked person has the book. Otherwise it should stay open, and saving again should resend only the transfers that did not go through.

Today the save item in onOptionsItemSelected loops over adapter.getCivilIds() and calls transToEmp once per picked civil id. Each call queues its own TransBooksToEmp request with its own listener, and those listeners know nothing about each other. Whichever reply comes back first with valid_permission true shows the transfered toast and calls finish(). Any refused reply shows error_message. A reply that cannot be parsed only prints a stack trace.

That design is fine for a single pick and wrong for several. Suppose I pick A and B and the server accepts A and refuses B. A's reply closes the screen. B's reply then shows an error toast for a screen the user has already left, and there is nothing left to retry from. The user is told both "transferred" and "error" and cannot tell who got the book. Now suppose B's reply comes first: the error shows, then A's acceptance closes the screen anyway. Either way the screen closes while a transfer has failed.

There is a second problem. Nothing stops the user from tapping save again while replies are outstanding. With A and B picked, two quick taps queue four requests, so each person may receive the same book twice. The file's own comment promises one TransBooksToEmp per picked civil id, and a double tap breaks that.

The fix is to treat one save as a round and judge it only when every reply of the round is in. I keep two sets of civil ids on the activity. transferred holds the ids the server has accepted. pending holds the ids whose request is queued but whose reply has not arrived. An int, failedReplies, counts refused or unreadable replies in the current round. On save, I skip any picked id that is already in transferred or pending. Every other id goes into pending and gets its request. That one rule covers both the double tap and the retry: a second tap finds everything pending and sends nothing, and a retry after a partial failure finds the accepted ids in transferred and resends only the rest.

The listeners now only hand their outcome to one place, onTransferReply(civilId, accepted). That method moves the id out of pending and either adds it to transferred or counts a failure. It decides nothing until pending is empty. At that point, if any reply failed, it shows error_message once, resets the counter for the next round, and leaves the screen open with the selection intact. If none failed, finishIfAllTransferred checks that every currently picked id is in transferred. Only then does it show the transfered toast and call finish(). The check uses the live selection rather than a snapshot. That matters if the user picks another person while a round is in flight: the screen then stays open until that person has been sent too. An isFinishing() guard keeps late replies from toasting again once the screen is closing.

I considered a simpler route: disable the save item while requests are in flight, or send the transfers one after another. Both rest on every request eventually producing a callback. But PostRequest is built here with only a response listener, so a request that fails at the network level probably never reaches this code. A disabled save item, or a chain waiting on that reply, would then hang for good. The per-id sets degrade better. Only that one person stays in pending. Every other picked id can still be retried, and nobody is sent the book a second time. An id that never answers stays unresolved, and since the server may in fact have applied that transfer, not resending it is the safer mistake.

To hand the id to onTransferReply, the listener has to capture it, so transToEmp's parameter becomes final. I also read the stored civil id from SharedPreferences once per save rather than once per pick. The value is the same, so the requests carry the same transCivilId as before. The request parameters (bookNo, civilId, transCivilId, an empty ToEmpNotes) stay exactly as they are, because the server endpoint depends on them.

One behaviour shifts on purpose. A reply that fails to parse, or lacks valid_permission, used to be silent apart from the stack trace. Now it counts as a failure, so the round ends with error_message and the id remains eligible for a retry. Treating an unreadable answer as success would let the screen close on a transfer nobody can confirm.

There is also an edge case in the save path. If a tap finds nothing to send and nothing pending, every picked id is already in transferred. That happens when a round failed and the user then deselected the failed person. I call finishIfAllTransferred directly in that case, so the tap still closes the screen instead of doing nothing. The empty-selection toast, PleaseSelectedTrans, keeps its current condition.

Worked through with values: I pick A and B. The server accepts A, then refuses B. Today A's reply toasts transfered and finishes, and B's reply toasts error_message afterwards. With the new lines, after A's reply transferred is {A}, pending is {B}, and nothing is shown. After B's reply pending is empty and failedReplies is 1, so error_message is shown once and the screen stays. Saving again skips A and sends only B. If that is accepted, transferred is {A, B}, the selection is covered, and the screen shows transfered and closes. For the double tap with A and B picked, the first tap makes pending {A, B}. The second tap skips both and sends nothing, where today it would send two more requests.

finishIfAllTransferred calls containsAll on adapter.getCivilIds(). That is probably a list or set of strings, given the isEmpty and for-each calls already made on it, but the type still has to be checked. The header comment claims that a valid reply toasts and finishes, which stops being true, so I reword it to describe the round. New imports for HashSet and Set come from the standard library. The test that reaches this screen through Backend.next still gets an UnderEmpList as before.

A test should pin down three things. First, with two picks and one refusal, the screen must not finish, and it must show the error once, only after both replies. Second, saving again must post exactly one TransBooksToEmp, for the refused id. Third, a second save tap before any reply must post nothing. The single-pick, accepted path should still toast and finish exactly as it does now.

@@ -2,7 +2,9 @@
  * Passes one of my books on to my staff. BookDetailAdapter2's transfer row opens it with the
  * "bookNo" and the "empList" (the Emp list from GetEmpBooks). The staff are listed with EmpAdapter
  * and picked by tapping rows, as in EmpList. The save menu item posts one TransBooksToEmp per
- * picked civil ID, with my stored civil ID as transCivilId; a valid reply toasts and finishes.
+ * picked civil ID, with my stored civil ID as transCivilId. Once every reply of a save is in, the
+ * screen toasts and finishes if all picked staff have the book; otherwise it shows the error and
+ * stays, and saving again resends only the transfers that were not accepted.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.model.Emp;
@@ -33,6 +37,11 @@
 public class UnderEmpList extends AppCompatActivity {
     EmpAdapter adapter;
     String bookNo;
+    // Civil ids whose transfer the server has accepted, and those still waiting for a reply.
+    Set<String> transferred = new HashSet<String>();
+    Set<String> pending = new HashSet<String>();
+    // Replies of the current round that were refused or could not be read.
+    int failedReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,18 @@
                     Toast.makeText(this, getString(R.string.PleaseSelectedTrans), Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", MODE_PRIVATE);
+                    String transCivilId = sharedPreferences.getString("civilId", null);
                     for (String civilId : adapter.getCivilIds()) {
-                        transToEmp(civilId, sharedPreferences.getString("civilId", null));
+                        // Skip staff already given the book and staff whose reply is still awaited,
+                        // so a second tap or a retry never sends the same transfer twice.
+                        if (transferred.contains(civilId) || pending.contains(civilId)) {
+                            continue;
+                        }
+                        pending.add(civilId);
+                        transToEmp(civilId, transCivilId);
+                    }
+                    if (pending.isEmpty()) {
+                        finishIfAllTransferred();
                     }
                 }
                 break;
@@ -84,7 +103,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void transToEmp(String civilId, String transCivilId) {
+    private void transToEmp(final String civilId, String transCivilId) {
         Map<String, String> params = new HashMap<>();
         params.put("bookNo", bookNo);
         params.put("civilId", civilId);
@@ -95,18 +114,41 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("valid_permission")) {
-                                Toast.makeText(UnderEmpList.this, getString(R.string.transfered), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(UnderEmpList.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                            }
+                            accepted = jsonObject.getBoolean("valid_permission");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onTransferReply(civilId, accepted);
                     }
                 }));
     }
+
+    private void onTransferReply(String civilId, boolean accepted) {
+        pending.remove(civilId);
+        if (accepted) {
+            transferred.add(civilId);
+        } else {
+            failedReplies++;
+        }
+        if (!pending.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (failedReplies > 0) {
+            // Stay open with the selection kept; saving again resends only the refused transfers.
+            failedReplies = 0;
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        } else {
+            finishIfAllTransferred();
+        }
+    }
+
+    private void finishIfAllTransferred() {
+        if (transferred.containsAll(adapter.getCivilIds())) {
+            Toast.makeText(this, getString(R.string.transfered), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
